The Properties integration test runs everything as one long scenario, so if the early data-directory check fails, the restart and Reset checks never run. Several behaviours are also not checked. A check box is only ever clicked once, so switching it back off is untested. Reset is never shown to last across a restart. A refused data directory is only checked in the table, not in properties.txt, and nothing shows the table still accepts a choice after the dialog. Split the scenario into independent cases and cover these behaviours, keeping every existing check.

Today the class has a single test, changesPropertiesKeepsThemAndResetsThem, that walks through everything in one go. It picks a background image and a log level and toggles Show welcome. It then sets up a data directory that vanishes before it is chosen and closes the "Invalid property value" dialog. After that it quits, restarts, passes the welcome pages, checks the kept values and finally presses Reset. Each stage inherits the state the previous one left behind. A failure anywhere stops everything after it, and the stages cannot be read on their own.

The chain also leaves real gaps in what is proven. Show welcome is clicked exactly once, and the comment says it "ends true here". So the test proves only that one click turns the box on. A box that could be ticked but never cleared would pass.

Reset is only exercised after the restart, and nothing checks that the defaults it writes are what the program reads on the next start. The file check after Reset covers only the background and log level keys. It says nothing about Show welcome, even though the comment claims Reset restores true as well.

The refused data directory is checked only by what the table shows afterwards, "data: Store data in data directory.". Nothing checks that the bad value did not reach properties.txt. Nothing checks that the table still works once the modal dialog is dismissed, which matters because choose queues the selection with invokeLater precisely so the dialog cannot deadlock the test thread.

I want separate tests, each starting from a fresh install in the TemporaryFolder rule. The rule's comment already says "a fresh folder for each test", so it fits several tests without change. The first test keeps the change-and-keep scenario: the background image and log level with their pick lists, the file contents, the Verbose log line, the Show welcome toggle, the restart, and the LargoProperties read-back. It gains two more checks after the restart. Show welcome is still true, and the background image actually in use is the kept plainbackground.jpg. The second check matters because the table could show a kept value while the window quietly fell back to the default image.

The Show welcome click must stay in that first test. The restart calls Gui.passWelcome(), which only works if Show welcome is true. So the comment on the click now states that the restart relies on it, instead of pointing at a Reset that no longer follows in the same method.

For the check box I add a test that clicks twice. The existing shown helper joins the value and the description, and the only description I know for this row is "Show welcome screen on startup.", paired with true. I don't want to guess whether the description text changes with the value. So I add a small helper, value, that returns only column 1 as text through Gui.edt, the same way shown reads the table. For a check box that cell gives "true" or "false".

Walking through it: right after Gui.startPastWelcome the box must be off. The original comment implies this, since a single toggle ended at true. So value gives "false" at the start. After one click shown would give "true: Show welcome screen on startup.", value gives "true", and the file holds "Show\ welcome=true". After the second click value gives "false", and the file holds "Show\ welcome=false" and no longer "Show\ welcome=true". That pins down that the file follows each toggle rather than only the first.

Calling choose with the table twice on the same cell should be safe. edit calls editCellAt, which ends any open editing before it installs a fresh editor.

The Reset test moves two properties off their defaults, plainbackground.jpg and Verbose, and relies on Show welcome being off past the welcome pages. All three therefore differ from what Reset should restore. After pressing Reset, the original assertions stay as they are: the three table rows, the background image in use, and the file.

The file check is extended to require "Show\ welcome=true" as well. This follows from the class comment, which says Reset puts every property back to its default and that choices are written to properties.txt. It is the one check in this case that rests on Reset writing all properties rather than only the changed ones. I think that is the behaviour the class comment describes.

Then the test quits and restarts. Show welcome is true again, so the welcome pages appear and Gui.passWelcome() is needed. It checks that the table still shows the defaults, that new LargoProperties() reads "background.jpg" and "Exception" back, and that background.jpg is the image in use. The original ran Reset after a restart; this case runs it before one. Every assertion the old Reset block made is kept, and persistence of the reset values becomes a new check.

The refusal test keeps the existing sequence: mkdir "old", check that the editor offers ";old;", delete the folder, choose "old", check the dialog text and close the dialog. Only the declaration changes, from reassigning editor to declaring a Component, since this is now its own method.

Two checks follow. First, the file must not contain "Data\ directory=old". Nothing may have been written yet at that point, so the check is phrased as "the file does not exist, or it does not contain that line", which keeps it from failing on a missing file. Second, the table must still take a valid choice. I pick plainbackground.jpg for the background and check the shown text and the file line. By then the file must exist, so reading it unconditionally is right.

I considered also testing that an existing folder is accepted as the data directory. I don't know what description the row would show, or what the program does with its data when the directory moves. So I leave that out rather than invent expectations.

Finally, the class comment is widened to cover a check box being turned back off, the reset values lasting across a restart, and a refused directory being neither written nor leaving the table stuck. The old method name mentions resetting, which it no longer does, so it becomes changesPropertiesAndKeepsThem. No other code refers to these test methods, so renaming is harmless. The helpers keep their names and signatures, so nothing else shifts.

@@ -22,9 +22,11 @@
 
 /**
  * LargoRecipes › Properties: a value chosen in the table (from the pick list, or ticked) takes effect
- * at once, is written to properties.txt and is kept across a restart; Reset puts every property back
- * to its default. The editors offer only valid values; a folder gone by the time it is chosen as the
- * data directory is refused with the "Invalid property value" dialog.
+ * at once, is written to properties.txt and is kept across a restart; a second tick turns a check box
+ * back off. Reset puts every property back to its default, which is written and kept across a restart
+ * as well. The editors offer only valid values; a folder gone by the time it is chosen as the data
+ * directory is refused with the "Invalid property value" dialog, is not written, and leaves the table
+ * usable.
  */
 public class PropertiesIT
 {
@@ -62,6 +64,18 @@
 		});
 	}
 
+	/** @return The value alone of a property the table shows, as text; a check box gives true or false. */
+	private static String value(final JTable table, final String property) throws Exception
+	{
+		return Gui.edt(new Callable<String>()
+		{
+			public String call()
+			{
+				return String.valueOf(table.getValueAt(row(table, property), 1));
+			}
+		});
+	}
+
 	/** Clicks into the value of a property, as the user does, and gives the editor that opens. */
 	private static Component edit(final JTable table, final String property) throws Exception
 	{
@@ -120,7 +134,7 @@
 	}
 
 	@Test
-	public void changesPropertiesKeepsThemAndResetsThem() throws Exception
+	public void changesPropertiesAndKeepsThem() throws Exception
 	{
 		File install = Gui.startPastWelcome(folder.getRoot());
 		File properties = new File(install, "properties.txt");
@@ -140,16 +154,89 @@
 		assertTrue(TestInstall.read(properties).contains("Log\\ level=Verbose"));
 		// Verbose is logged as level 100.
 		assertTrue(TestInstall.read(new File(install, "LargoRecipe.log")).contains("Setting log level to 100"));
-		// A click on the check box toggles the value. It ends true here, which is also the default
-		// Reset restores.
+		// A click on the check box toggles the value, from false to true here; the restart below
+		// relies on it to show the welcome pages.
 		choose(table, "Show welcome", null);
 		assertEquals("true: Show welcome screen on startup.", shown(table, "Show welcome"));
 		assertTrue(TestInstall.read(properties).contains("Show\\ welcome=true"));
 
-		// a mistake: the data directory chosen is a folder that has gone meanwhile
+		// kept across a restart, which shows the welcome pages again
+		Gui.quit();
+		Gui.restart(install);
+		// Show welcome is now true, so the welcome pages appear again.
+		Gui.passWelcome();
+		table = openProperties();
+		assertEquals("plainbackground.jpg: Use plainbackground.jpg as background image.", shown(table, "Background image"));
+		assertEquals("Verbose: Log all available data.", shown(table, "Log level"));
+		// A new LargoProperties reads the value back from the file.
+		assertEquals("plainbackground.jpg", new LargoProperties().getProperty("Background image").getValue());
+		assertEquals("true: Show welcome screen on startup.", shown(table, "Show welcome"));
+		// The background kept is also the one the program shows after the restart.
+		assertTrue(Gui.backgroundImage(), Gui.backgroundImage().endsWith("images/backgrounds/plainbackground.jpg"));
+	}
+
+	@Test
+	public void togglesACheckBoxBothWays() throws Exception
+	{
+		File install = Gui.startPastWelcome(folder.getRoot());
+		File properties = new File(install, "properties.txt");
+		JTable table = openProperties();
+		// Past the welcome pages Show welcome is off, so the first click turns it on.
+		assertEquals("false", value(table, "Show welcome"));
+		choose(table, "Show welcome", null);
+		assertEquals("true", value(table, "Show welcome"));
+		assertTrue(TestInstall.read(properties).contains("Show\\ welcome=true"));
+		// A second click turns it off again, in the table and in the file.
+		choose(table, "Show welcome", null);
+		assertEquals("false", value(table, "Show welcome"));
+		String file = TestInstall.read(properties);
+		assertTrue(file, file.contains("Show\\ welcome=false") && !file.contains("Show\\ welcome=true"));
+	}
+
+	@Test
+	public void resetRestoresDefaultsAndKeepsThem() throws Exception
+	{
+		File install = Gui.startPastWelcome(folder.getRoot());
+		File properties = new File(install, "properties.txt");
+		JTable table = openProperties();
+		// Two properties moved off their defaults; Show welcome is off already past the welcome pages.
+		choose(table, "Background image", "plainbackground.jpg");
+		choose(table, "Log level", "Verbose");
+		assertEquals("plainbackground.jpg: Use plainbackground.jpg as background image.", shown(table, "Background image"));
+		assertEquals("Verbose: Log all available data.", shown(table, "Log level"));
+		assertEquals("false", value(table, "Show welcome"));
+
+		Gui.click(Gui.button(Gui.frame("Properties"), "Reset"));
+		assertEquals("background.jpg: Use background.jpg as background image.", shown(table, "Background image"));
+		// Reset restores the defaults: background.jpg, Exception and true, none of which held before.
+		assertEquals("Exception: Log only exceptions.", shown(table, "Log level"));
+		assertEquals("true: Show welcome screen on startup.", shown(table, "Show welcome"));
+		assertTrue(Gui.backgroundImage(), Gui.backgroundImage().endsWith("images/backgrounds/background.jpg"));
+		String file = TestInstall.read(properties);
+		assertTrue(file, file.contains("Background\\ image=background.jpg") && file.contains("Log\\ level=Exception") && file.contains("Show\\ welcome=true"));
+
+		// kept across a restart; Show welcome is true again, so the welcome pages appear
+		Gui.quit();
+		Gui.restart(install);
+		Gui.passWelcome();
+		table = openProperties();
+		assertEquals("background.jpg: Use background.jpg as background image.", shown(table, "Background image"));
+		assertEquals("Exception: Log only exceptions.", shown(table, "Log level"));
+		assertEquals("true: Show welcome screen on startup.", shown(table, "Show welcome"));
+		assertEquals("background.jpg", new LargoProperties().getProperty("Background image").getValue());
+		assertEquals("Exception", new LargoProperties().getProperty("Log level").getValue());
+		assertTrue(Gui.backgroundImage(), Gui.backgroundImage().endsWith("images/backgrounds/background.jpg"));
+	}
+
+	@Test
+	public void refusesADataDirectoryThatHasGone() throws Exception
+	{
+		File install = Gui.startPastWelcome(folder.getRoot());
+		File properties = new File(install, "properties.txt");
+		JTable table = openProperties();
 		File old = new File(install, "old");
 		assertTrue(old.mkdir());
-		editor = edit(table, "Data directory");
+		Component editor = edit(table, "Data directory");
 		// The semicolons demand the whole item "old", which therefore must not be first in the
 		// list.
 		assertTrue(offered(editor), offered(editor).contains(";old;"));
@@ -159,27 +246,12 @@
 		choose(editor, "old");
 		assertEquals("The value old is invalid for the property Data directory.", Gui.dialogText("Invalid property value"));
 		Gui.closeDialog("Invalid property value");
-		// The refused value leaves the previous one in place.
+		// The refused value leaves the previous one in place, in the table and in the file.
 		assertEquals("data: Store data in data directory.", shown(table, "Data directory"));
-
-		// kept across a restart, which shows the welcome pages again
-		Gui.quit();
-		Gui.restart(install);
-		// Show welcome is now true, so the welcome pages appear again.
-		Gui.passWelcome();
-		table = openProperties();
-		assertEquals("plainbackground.jpg: Use plainbackground.jpg as background image.", shown(table, "Background image"));
-		assertEquals("Verbose: Log all available data.", shown(table, "Log level"));
-		// A new LargoProperties reads the value back from the file.
-		assertEquals("plainbackground.jpg", new LargoProperties().getProperty("Background image").getValue());
-
-		Gui.click(Gui.button(Gui.frame("Properties"), "Reset"));
-		assertEquals("background.jpg: Use background.jpg as background image.", shown(table, "Background image"));
-		// Reset restores the defaults: background.jpg, Exception and true.
-		assertEquals("Exception: Log only exceptions.", shown(table, "Log level"));
-		assertEquals("true: Show welcome screen on startup.", shown(table, "Show welcome"));
-		assertTrue(Gui.backgroundImage(), Gui.backgroundImage().endsWith("images/backgrounds/background.jpg"));
-		String file = TestInstall.read(properties);
-		assertTrue(file, file.contains("Background\\ image=background.jpg") && file.contains("Log\\ level=Exception"));
+		assertTrue(!properties.exists() || !TestInstall.read(properties).contains("Data\\ directory=old"));
+		// Once the dialog is closed, the table takes a valid choice as before.
+		choose(table, "Background image", "plainbackground.jpg");
+		assertEquals("plainbackground.jpg: Use plainbackground.jpg as background image.", shown(table, "Background image"));
+		assertTrue(TestInstall.read(properties).contains("Background\\ image=plainbackground.jpg"));
 	}
 }
